Logging in with an account that has no phone number does not work properly today. If the server's login reply has no phone number, saving the customer details fails on the database thread, probably taking the app down. If the reply carries an empty or literal "null" number, the details are keyed on that bogus value, so each login probably adds a fresh row instead of updating the existing one. Such accounts should still have their details stored and updated in customer_table, keyed on the account's server id. A reply with neither a phone number nor an id should store nothing and not crash.

The reply handler builds a ContentValues for customer_table on the database thread and then upserts it with "vPhoneNumber = ?" as the match, passing the normalized phone number as the only argument. The normalization reads loginResult.phno.length() straight away, and the comment beside it says plainly that phno must be non-null there. Nothing upstream guarantees that. The parser turns whatever the server sends into the LoginResult, and the same method treats the name, the id and the mail id as possibly null or as the literal text "null". So the phone number is the one field the code assumes is always there.

Two failures follow from that. When the reply has no phone number at all, the length() call throws a NullPointerException inside the Runnable on the database thread. What that does to the process depends on DatabaseThread, but an uncaught exception on a worker thread probably kills the app. Meanwhile onLoginSuccess has already been reported, because success is signalled as soon as the task is queued. The user gets logged in, the customer row is never written, and the app probably crashes a moment later.

The quieter case is a phone number that is empty or the literal "null". The code already refuses to write such a value into vPhoneNumber, yet it still passes the same value as the key for "vPhoneNumber = ?". No stored row has vPhoneNumber equal to "null" or "", because those values are never written. The upsert therefore probably inserts a new row on every login for such an account. Over time customer_table collects duplicate rows for the same person.

The reply already carries a second identifier that is unique per account, the server _id, and it is written into vID under the same "present, not empty, not the text null" rule. It is the natural fallback key. An account without a usable phone number can be matched through "vID = ?", so repeated logins update one row. When the reply has neither value there is nothing to match on. The honest thing then is to skip the write and leave a warning in the log, rather than insert an anonymous row that can never be found again.

Two other approaches suggest themselves, and I am rejecting both. One is to drop into the existing branch that fills vUserName, since the username is always present for this flow. But vUserName is not a key anywhere in this code, and the typed username can differ from the one the row was first stored under. The other is to bail out of the whole write whenever the phone number is missing. That would stop the crash but lose the profile data the server sent, which is exactly what these accounts need stored.

To keep the decision in one place, I am moving the normalization into a small static helper. It returns null for null, puts BuildConfig.COUNTRY_CODE in front of exactly ten characters, and returns anything else unchanged. That is the same rule as today's "length() == 10" check, minus the null dereference. I am also adding a hasValue helper that captures the "null, empty or literal null" test the method already repeats. Finally, a storeCustomerRow method picks the key and calls insertOrUpdate on customer_table. It still reads mCallback.getContext() when the task runs, as the current comment describes.

I am routing the phone number and id conditions in the values block through hasValue as well. The test that decides whether vPhoneNumber or vID is written is then, by construction, the same test that decides which of them is the key. If the two drifted apart, a row could be keyed on vID without vID actually being put into it, and the next login would not find it. The name, birthdate, anniversary and username conditions stay exactly as they are, because they play no part in key choice.

Consider a reply with phone number "9876543210" and some _id. Today the number gets BuildConfig.COUNTRY_CODE in front, is written to vPhoneNumber, and keys the upsert. Afterwards exactly the same happens: ten characters are still prefixed, hasValue is true, and the first branch of storeCustomerRow issues the identical insertOrUpdate call with the identical arguments. A number of any other length is stored and used unchanged, as before.

Now a reply with phone number null and _id "abc123". Today the task throws at loginResult.phno.length() before any ContentValues entry is put. Afterwards normalizePhoneNumber returns null, so vPhoneNumber is left out. vID gets "abc123", and the row is upserted through "vID = ?" with {"abc123"}. With phone number "null" and the same id, today the row is keyed on vPhoneNumber = "null" and probably duplicated each time. Afterwards it lands in the vID branch and updates one row. A reply with phone null and _id null, empty or "null" writes nothing and logs a warning under the tag "onServerResponse".

Some things stay the same. The caller still constructs the interactor with itself as the callback and calls handleLogin(username, password). Neither the signature nor the Callback interface changes, so nothing outside has to adapt. onLoginSuccess is still reported straight after the task is queued. The request body, the preference writes and the error path are untouched. The table and column names are the ones already in use, so no stored format changes. One edge worth noting: a phone number of exactly ten characters that is not a number still gets the country code, as it does today. I am not widening the normalization beyond what this fix needs.

The header comment currently says only that a parsed reply is written into customer_table. I am adding the matching rule there: phone number first, server id for accounts without one, nothing stored when both are missing. The inline comment that insisted phno be non-null is now false, so I am replacing it with one that says a missing number stays null and the key is chosen at write time. The old comment above the insert call moves, in substance, into the javadoc of storeCustomerRow.

A test should cover the three branches through the database wrapper. A ten-digit number must key on vPhoneNumber with the country code prefixed. A null, empty or "null" number with a valid id must key on vID and leave vPhoneNumber out of the values. Both missing must produce no insertOrUpdate call and no exception. It should also pin down that logging in twice with the same id-only reply updates a single row, which is the point of choosing a stable key.

@@ -1,7 +1,9 @@
 /*
  * Performs username and password login. It stores the entered username, sends the credentials as a
  * JSON body to the server's /client path and routes the reply to the callback. A parsed reply is
- * written into customer_table on the database thread while onLoginSuccess is reported at once. A
+ * written into customer_table on the database thread while onLoginSuccess is reported at once. The
+ * row is matched on the normalized phone number, or on the server id for an account that has no
+ * phone number; a reply with neither is not stored. A
  * failure clears the "connect.sid" preference and reports onErrorReceived, followed by either
  * networkError or invalidLogin. The request manager and the database wrapper are both obtained
  * from the callback's context.
@@ -99,23 +101,21 @@
             @Override
             public void run() {
                 ContentValues cv = new ContentValues();
-                String phno = loginResult.phno;
-
-                // Ten digits get BuildConfig.COUNTRY_CODE in front before the number is stored and
-                // used as the row key; loginResult.phno must be non-null here.
-                if (loginResult.phno.length() == 10)
-                    phno = BuildConfig.COUNTRY_CODE + loginResult.phno;
+                // A missing phone number stays null here instead of failing the task; the row key
+                // is chosen when the values are written.
+                String phno = normalizePhoneNumber(loginResult.phno);
                 if (null != loginResult.name && !loginResult.name.isEmpty() && !loginResult.name.equalsIgnoreCase("null"))
                     cv.put("vCustomerName", loginResult.name);
                 // The server can send the literal text "null", which is treated like an absent
-                // value and not written.
-                if (null != phno && !phno.isEmpty() && !phno.equalsIgnoreCase("null"))
+                // value and not written. The same test decides which of the phone number and the
+                // id is used as the row key.
+                if (hasValue(phno))
                     cv.put("vPhoneNumber", phno);
                 if (null != loginResult.bdate && loginResult.bdate != 0)
                     cv.put("iBirthdate", loginResult.bdate);
                 if (null != loginResult.adate && loginResult.adate != 0)
                     cv.put("iAnniversary", loginResult.adate);
-                if (null != loginResult._id && !loginResult._id.isEmpty() && !loginResult._id.equalsIgnoreCase("null"))
+                if (hasValue(loginResult._id))
                     cv.put("vID", loginResult._id);
                  // Unlike LoginResponseListener, the user name is written whether or not a
                  // Facebook token is current.
@@ -128,9 +128,7 @@
                         cv.put("vUserName", loginResult.mailid);
                     }
 
-                // The row is matched on the normalized number through "vPhoneNumber = ?", and the
-                // context is read when the task runs on the database thread.
-                DatabaseWrapper.getInstance(mCallback.getContext()).insertOrUpdate("customer_table", cv, "vPhoneNumber = ?", new String[]{phno});
+                storeCustomerRow(cv, phno, loginResult._id);
             }
         });
 
@@ -142,4 +140,41 @@
     private void onSuccess() {
         mCallback.onLoginSuccess();
     }
+
+    /**
+     * Puts BuildConfig.COUNTRY_CODE in front of a ten digit number, as the customer row expects.
+     * Any other number is returned unchanged, and null stays null.
+     */
+    private static String normalizePhoneNumber(String phno) {
+        if (null == phno)
+            return null;
+        if (phno.length() == 10)
+            return BuildConfig.COUNTRY_CODE + phno;
+        return phno;
+    }
+
+    /**
+     * A value the server sent is usable when it is present, not empty and not the literal text
+     * "null".
+     */
+    private static boolean hasValue(String value) {
+        return null != value && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Writes the login values into customer_table. The row is matched on the phone number through
+     * "vPhoneNumber = ?" when the reply has one. An account without a usable phone number is matched
+     * on its server id through "vID = ?" instead, so repeated logins update the same row. With
+     * neither there is nothing to match on and the row is not written. The context is read when the
+     * task runs on the database thread.
+     */
+    private void storeCustomerRow(ContentValues cv, String phno, String id) {
+        if (hasValue(phno)) {
+            DatabaseWrapper.getInstance(mCallback.getContext()).insertOrUpdate("customer_table", cv, "vPhoneNumber = ?", new String[]{phno});
+        } else if (hasValue(id)) {
+            DatabaseWrapper.getInstance(mCallback.getContext()).insertOrUpdate("customer_table", cv, "vID = ?", new String[]{id});
+        } else {
+            Log.w("onServerResponse", "Login reply has neither a phone number nor an id, customer row not stored");
+        }
+    }
 }
